LongToByte quietly produces wrong bytes for a negative value or one that needs more than four bytes. ByteToLong crashes with an index error on arrays longer than four bytes. Both should reject such input with a clear message so corrupt length fields cannot slip through.

LongToByte builds four big-endian bytes by comparing the value against Fx6, Fx4 and Fx2 and dividing down. Nothing checks that the value fits. A negative value fails every comparison, so only byte 3 is filled: -1 gives {0, 0, 0, -1}, and ByteToLong reads that back as 255. A value of 2^32 or more overflows byte 0 when it is cast: 4294967296 divided by Fx6 is 256, which becomes the byte 0, so the result is {0, 0, 0, 0}. The method comment already admits both behaviours. For a routine that encodes name lengths and header fields for the wire, silently sending 0 or 255 is worse than failing.

ByteToLong has the opposite gap. intOutdata holds eight nibbles, and every input byte writes two of them. A fifth byte, as in {1, 2, 3, 4, 5}, writes to intOutdata[8] and throws an ArrayIndexOutOfBoundsException from deep inside the hex loop. That message says nothing about what the caller did wrong.

I could make LongToByte wrap values modulo 2^32, or let ByteToLong read only the last four bytes. Both would hide bad data instead of exposing it, and nothing in the program seems to want either behaviour. The callers probably only pass non-negative lengths and four-byte buffers, so rejecting anything outside that contract does not change what they get. I throw IllegalArgumentException, with the offending value or length in the message. I write the upper bound as Fx6 * Fx2 so it uses the class's own constants. Arrays shorter than four bytes stay as they are, because the trailing-zero result for them is documented and may be relied on. The LongToByte comment that describes the lost bits and the negative case becomes false, so it has to be rewritten.

Tests should pin down that 0 and 4294967295 still convert and round-trip. They should check that -1 and 4294967296 now throw IllegalArgumentException from LongToByte, and that a five-byte array throws IllegalArgumentException from ByteToLong. They should also check that {1} still gives 16777216.

@@ -15,8 +15,11 @@
 	//i = 0 ﾊﾞｲﾄ配列最上位
 	public byte[] LongToByte(long longIndata){
 		// Big-endian. For example, 16909060 (0x01020304) gives {1, 2, 3, 4}. A byte keeps only the
-		// low 8 bits, so a digit of 200 is stored as -56 and bits above 2^32 are lost.
-		// Negative input fills only byte 3.
+		// low 8 bits, so a digit of 200 is stored as -56. Values below 0 or above 2^32-1 do not fit
+		// in four bytes and are rejected instead of being truncated.
+		if(longIndata < 0 || longIndata >= Fx6 * Fx2){
+			throw new IllegalArgumentException("LongToByte: value out of range 0-4294967295: " + longIndata);
+		}
 		byte[] byteOutdata = new byte[4];		
 
 		//上位-下位の順で順次変換
@@ -53,6 +56,11 @@
 		int[] intOutdata = new int[8];
 		char[] charHex = new char[8];
 		long result = 0;
+
+		// intOutdata holds eight nibbles, so at most four bytes can be read.
+		if(byteIndata.length > 4){
+			throw new IllegalArgumentException("ByteToLong: array longer than 4 bytes: " + byteIndata.length);
+		}
 
 		//ﾏｲﾅｽ値考慮
 		for(int i = 0;i < byteIndata.length;i++){
